The third page of the profile editor draws its completion bar, the percent label and the anchor under the bar once, from the percent it was created with. After that, nothing can move them. If the profile's completion changes while the page exists, for example after the host recomputes it following a save on another page, the page keeps showing the old number. The host activity needs a way to hand this page a new completion value and have the bar, the label and the anchor follow it. A value that arrives before the views exist should not be lost. Out-of-range values should not overfill the bar.

Today `initData` reads the "percent" argument into `mPercent`. It sets the `MagicProgressBar` fill to `(float) mPercent / 100` and writes `mPercent + "%"` into `mTvPercent`. It then registers a one-shot global layout listener that sets the left margin of `mViewAnchor`. That margin is the width of `mRlProgress` times the bar's current fraction, and the listener removes itself after the first pass. None of this runs again, and `mPercent` is never written anywhere after `initData`. The completion shown on this page is therefore fixed at whatever `newInstance` received.

The host activity builds this fragment once with `newInstance(mBean, mPercent)` and keeps it in a field. It probably switches between pages without recreating them. Completion is a property of the whole profile, not just of the ten values on this page, so this page cannot work out the new number itself. What is missing is a way for the host to push a new number in and have the page redraw.

I want the "show the current percent" logic in one place, used by both `initData` and the new entry point. I will move the fill, the label and the anchor placement out of `initData` into a private `showPercent()`. `initData` then only reads the arguments and calls it. The margin calculation goes into its own small `placeAnchor()`, so it can run either right away or from the layout listener. The calculation stays the same: the `LinearLayout.LayoutParams` cast, `setMargins` with the width times `getPercent()`, and `setLayoutParams`.

The layout listener exists because widths are 0 before the first layout. That holds when `initData` runs, but not when a host calls in later, after the page has been laid out. If I always registered a global layout listener, a later update might not trigger a new layout pass. The anchor would then wait until something else happened to relayout the tree. So `showPercent()` checks `mRlProgress.getWidth() > 0`. If the width is known, it places the anchor immediately. If not, it registers the same kind of self-removing listener as today. For the first call from `initData` this gives the same result as now: the width is 0 at that point, so the listener path is taken.

The public entry point is `updatePercent(int percent)`. It clamps the value to 0..100 with `Math.max(0, Math.min(100, percent))`, because the host's number comes from outside. A fill above 1.0 or below 0 would put the anchor outside the bar. It then stores the value in `mPercent`. It also writes the value back into the arguments bundle under the same "percent" key. If the call comes before `initData`, for example right after `newInstance` and before the fragment is attached and its view is built, `initData` will read the new value from the arguments. Nothing else is needed for that case. Storing it in the arguments also means a recreated fragment starts from the latest value instead of the one passed at construction. The key stays "percent", so `newInstance` and the activity's call to it behave exactly as before.

The method only touches views once they exist. If `mProgressCircle`, `mTvPercent`, `mRlProgress` or `mViewAnchor` is null, because the fragment has no view yet or its view has gone, it stores the value and returns. The fields are bound by the view-binding step, so they are probably null before the view is created. Whether the base fragment clears them when the view is destroyed still has to be checked, but the null check covers both cases.

I considered making the page raise its own percent in `requestSuccess` when an empty field becomes filled. That would mean guessing how much each field is worth, and the number would drift from whatever the server or the host computes. Keeping the page a passive display of a number the host owns avoids that. I also considered leaving the one-shot listener alone and adding a second, permanent listener that repositions the anchor on every layout. That would run on every layout pass of the page. It would also change today's rule that later layouts do not recompute the margin, which the existing comment spells out.

`initData` does not clamp. It still passes the argument value straight to the bar and label, so creation-time behaviour does not change for any caller. Only values that come in through the new method are clamped. I will say so in the method's comment, so nobody assumes the two paths treat out-of-range values the same way.

Here is an example. Today, a page created with 65 shows "65%", a fill of 0.65 and, on a 600 px bar, an anchor margin of 390 px, and it keeps those values forever. With the new method, a later `updatePercent(80)` on a laid-out page sets the fill to 0.8, the label to "80%" and the margin to 480 px immediately, and leaves 80 in the arguments. A call with 130 becomes 100: a fill of 1.0, "100%" and a margin of 600 px. A call with -5 becomes 0: an empty bar, "0%" and a margin of 0. If `updatePercent(80)` arrives before the view exists, `initData` later reads 80 and draws the page exactly as if the fragment had been created with 80.

Repeated calls before the first layout pass register more than one pending listener. Each one reads `getPercent()` at the time it fires, so all of them compute the same margin from the latest fill and then remove themselves. That is harmless. Calls after layout never add listeners.

The comments need updating to stay true. The class header should mention that the host can move the completion bar later. The `newInstance` comment should say the "percent" argument is kept current by the update method. `mPercent` should get a comment saying where it changes. The explanatory comments inside the old listener move with the code into `showPercent()` and `placeAnchor()`, so the cast-before-divide example and the 600 px example still sit next to the lines they describe.

A test should pin down several things. Creation with 65 still yields "65%" and a 0.65 fill. `updatePercent` on a laid-out page changes label, fill and anchor margin without needing another layout. Values of 130 and -5 are clamped to 100 and 0 in both the label and the stored argument. A call made before the view exists is picked up by `initData`. The activity side, probably where it recomputes `mPercent`, will need a call into this method before users see any difference. Nothing that calls the fragment today changes behaviour.

@@ -4,7 +4,8 @@
  * height or weight list locally or asks TxEditBiz for the server's option list. Replies come back
  * to requestSuccess, which opens the picker or writes the saved value into the bean and its label.
  * Both pickers share mHeightAndWeightData and report the chosen string back to TxEditBiz. The back
- * button asks the host activity to show the second page.
+ * button asks the host activity to show the second page. A host can move the completion bar
+ * later by passing a new percent to updatePercent.
  */
 package cn.nortetia.main.fragment.message;
 
@@ -88,6 +89,10 @@
      * succeeds.
      */
     private TxEditUserMessageNewModel.DBean mBean;
+    /**
+     * Completion shown in the bar and label. Starts from the "percent" argument and changes only
+     * when a host calls updatePercent.
+     */
     private int mPercent = 0;
     /**
      * Options for the currently open picker. Each showEditMessageDialog(boolean) call refills it,
@@ -97,7 +102,7 @@
 
     /**
      * initData reads back the "bean" and "percent" arguments set here, so the fragment needs this
-     * factory or the same two keys.
+     * factory or the same two keys. updatePercent keeps the "percent" argument current.
      */
     public static TxUserMessageThirdFragment newInstance(TxEditUserMessageNewModel.DBean bean, int percent) {
         Bundle bundle = new Bundle();
@@ -132,24 +137,7 @@
     protected void initData() {
         mBean = getArguments().getParcelable("bean");
         mPercent = getArguments().getInt("percent");
-        // The int is cast before dividing; integer division would give 0 for every value below
-        // 100. For example, 65 gives a fill of 0.65 and the label "65%".
-        mProgressCircle.setPercent((float) mPercent / 100);
-        mTvPercent.setText(mPercent + "%");
-        // Widths are 0 until layout has run, so the anchor offset waits for the first global
-        // layout pass.
-        mRlProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewAnchor.getLayoutParams();
-                // The left margin puts the anchor at the bar's filled fraction; a 600 px bar at
-                // 0.65 gives 390 px. The cast requires mViewAnchor to sit inside a LinearLayout.
-                layoutParams.setMargins((int) (mRlProgress.getWidth() * mProgressCircle.getPercent()), 0, 0, 0);
-                mViewAnchor.setLayoutParams(layoutParams);
-                // Removed after the first pass so later layouts do not recompute the margin.
-                mRlProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        showPercent();
         // Only status "Y" selects the "has" wording. The rmb string goes through Double.valueOf,
         // which throws NumberFormatException if it is not numeric.
         if ("Y".equals(mBean.getTask().getMore_data().getStatus())) {
@@ -171,6 +159,52 @@
             // INVISIBLE hides the label but keeps its space in the layout.
             mTvTaskMore.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Lets the host show a new completion after the profile changes elsewhere. Values below 0 or
+     * above 100 are clamped; initData does not clamp the creation-time argument. Before the views
+     * exist only the value is kept, and initData shows it from the "percent" argument.
+     */
+    public void updatePercent(int percent) {
+        mPercent = Math.max(0, Math.min(100, percent));
+        if (getArguments() != null) {
+            getArguments().putInt("percent", mPercent);
+        }
+        if (mProgressCircle == null || mTvPercent == null || mRlProgress == null || mViewAnchor == null) {
+            return;
+        }
+        showPercent();
+    }
+
+    private void showPercent() {
+        // The int is cast before dividing; integer division would give 0 for every value below
+        // 100. For example, 65 gives a fill of 0.65 and the label "65%".
+        mProgressCircle.setPercent((float) mPercent / 100);
+        mTvPercent.setText(mPercent + "%");
+        if (mRlProgress.getWidth() > 0) {
+            // Already laid out, so a later update moves the anchor without waiting for a layout.
+            placeAnchor();
+            return;
+        }
+        // Widths are 0 until layout has run, so the anchor offset waits for the first global
+        // layout pass.
+        mRlProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeAnchor();
+                // Removed after the first pass so later layouts do not recompute the margin.
+                mRlProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    private void placeAnchor() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewAnchor.getLayoutParams();
+        // The left margin puts the anchor at the bar's filled fraction; a 600 px bar at
+        // 0.65 gives 390 px. The cast requires mViewAnchor to sit inside a LinearLayout.
+        layoutParams.setMargins((int) (mRlProgress.getWidth() * mProgressCircle.getPercent()), 0, 0, 0);
+        mViewAnchor.setLayoutParams(layoutParams);
     }
 
     @OnClick({R.id.mTvJob, R.id.mTvIncome, R.id.mTvAffective, R.id.mTvAcceptDate, R.id.mTvDwelling, R.id.mTvPremarital,
